When the filter bar closes its choices, the close is not dependable. While the list slides away its rows still react, so a second quick tap changes the tab title again and reports a second choice. If the bar is hidden or leaves the window before the slide ends, the panel can stay up over the content although the bar says it is closed, and tapping the dimmed area does nothing. One opening should yield at most one choice, and a close that has begun should always finish, with or without its animation.

The bar keeps two facts about its panel that are allowed to disagree for a while. `isShowing` goes false the moment `hide` is called, but the panel itself is only set to GONE in `hideWithoutAnim`, and after `hide` that call comes from `onAnimationEnd` of a 200 ms slide. In between, the bar reports closed while the panel is still VISIBLE. Nothing in the present lines treats that interval as a state of its own, and both faults come out of it.

The first fault is in the row listener. A row writes its name on its tab, calls `hide` and then runs its Runnable, and it does so without looking at `isShowing`. A view animation moves only the drawing, not the layout, so the rows keep receiving taps for the whole slide. The call to `hide` on the second tap returns at once because `isShowing` is already false, but the title and the listener call around it are not protected by that check.

Take the cuisine tab open with the rows 川菜 and 粤菜, and two taps 80 ms apart. Today the first tap puts 川菜 on the tab, sets `isShowing` to false and reports 川菜. The second puts 粤菜 on the tab, gets an immediate return from `hide`, and reports 粤菜 as well, so the listener hears two choices from one opening. Listeners in the home screen probably start a reload for each, so the cost is likely more than a flicker. With the check on `isShowing` at the top of the row's `onClick`, the second tap returns before touching anything: the title stays 川菜 and one choice is reported.

The second fault is that finishing the close rests entirely on the animation being played. A view animation advances only when its view is drawn. If the bar is set to GONE 50 ms into the slide, no more frames come, `onAnimationEnd` does not arrive in time, and the panel is still VISIBLE with `isShowing` false. When the bar is shown again the leftover panel can appear for a moment. If the bar is removed from its window instead, the platform drops the running animation, so as far as I know the end callback never comes at all.

That last case leaves the bar stuck rather than merely late. The panel is up, the mask covers the content, and a tap on the mask goes to `hide`, which returns on `if (!isShowing) return;`. The user has to open a tab and close it again to get out. The same applies when `hide` is called while the bar is already hidden or detached, since the slide it starts has nothing to run on. `FavorCuratorActivity` calls `hide` directly, and `HomeFragment` asks `isShowing` whether the bar is open, so a false answer over a visible panel is misleading to callers too.

I considered keeping `isShowing` true until the slide ends, which would make the flag match the panel. That changes what `isShowing` returns right after `hide`, and it breaks the reopening rule that the `onAnimationEnd` comment describes, where a true flag means somebody reopened the panel during the slide. Replacing the slide with an immediate close would cure everything but lose the animation for no good reason. So the flag keeps its meaning, and the interval is recognised by its two parts: not showing, but panel still VISIBLE.

A small private method, `finishClosing`, checks exactly that condition and calls `hideWithoutAnim`. It has three callers: the end of the slide, the bar or one of its parents becoming anything but VISIBLE, and the bar being detached from its window. An open panel does not meet the condition, so hiding an open bar and showing it again leaves it open as now. In `hide`, I test `isShown()` after the existing early return; it is false for a hidden bar, a hidden parent and a detached bar alike, and then `hideWithoutAnim` runs directly.

One trap is `onVisibilityChanged` itself. On older platform versions it can be called from the super constructor when the layout file sets a visibility, and at that point `panel` has not been assigned. `finishClosing` therefore has to accept a null `panel`, or inflating such a layout would crash. That is the reason for the null test, and it deserves a comment, because `panel` is final and the test looks pointless otherwise.

Reopening during the slide keeps working. `isShowing` is true again by then, so a late end callback finds the condition unmet and leaves the panel alone, as the present check does. If the close was already finished by a visibility change, a late callback finds the panel GONE and does nothing. The row check does not get in the way of a reopened list either, because its rows are tapped with `isShowing` true.

A test should tap two rows in a row without letting the slide finish and expect one listener call and the first name on the tab. It should also call `hide`, set the bar to GONE before the slide ends, and expect the panel to be GONE; the same goes for detaching, and for `hide` on a bar that is already hidden. Two more cases guard against overreach: an open panel survives the bar being hidden and shown, and a panel reopened during the slide stays open.

@@ -4,7 +4,9 @@
  * lastFilterPosition. Each choice row writes its name on its tab, hides the panel and then runs a
  * Runnable that calls the matching item listener. isShowing is the shared open flag: opening
  * animates only from closed, hide slides the list out, and hideWithoutAnim ends the close by
- * resetting the panel and tab arrows. Nothing opens until setFilterData has been called.
+ * resetting the panel and tab arrows. While the list slides out its rows ignore taps, and the
+ * close ends early if the bar is hidden or detached. Nothing opens until setFilterData has been
+ * called.
  */
 package com.renrorio.huijia.view;
 
@@ -51,6 +53,10 @@
      * closes.
      */
     private int lastFilterPosition = -1;
+    /**
+     * False from the moment a close begins; until the slide-out ends, the panel itself is still
+     * visible.
+     */
     private boolean isShowing = false;
     private OnFilterClickListener onFilterClickListener;
     private OnItemCategoryClickListener onItemCategoryClickListener;
@@ -207,6 +213,9 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows stay touchable while the list slides out; a choice has been made or
+                // the panel dismissed by then, so a further tap must not count.
+                if (!isShowing) return;
                 // The title changes before the listener runs, so getters called inside the
                 // listener already return the chosen name.
                 tabs[position].setText(name);
@@ -217,8 +226,17 @@
         llItems.addView(row);
     }
 
+    /**
+     * Closes the panel by sliding the list out, or at once when the bar is not on screen.
+     */
     public void hide() {
         if (!isShowing) return;
+        // An animation only advances while its view is drawn, so on a hidden or detached bar the
+        // slide would never reach its end.
+        if (!isShown()) {
+            hideWithoutAnim();
+            return;
+        }
         isShowing = false;
         // Moves the list up by its current height, so it ends fully above its resting place.
         TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -llItems.getHeight());
@@ -231,8 +249,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // If showFilterLayout reopened the panel during the 200 ms slide-out, isShowing is
-                // true again and the panel stays open.
-                if (!isShowing) hideWithoutAnim();
+                // true again and finishClosing leaves the panel open.
+                finishClosing();
             }
 
             @Override
@@ -243,7 +261,7 @@
     }
 
     /**
-     * Closes at once; it is also the final step of hide's animation.
+     * Closes at once; it is also the final step of every close that hide begins.
      */
     public void hideWithoutAnim() {
         isShowing = false;
@@ -254,6 +272,30 @@
         }
     }
 
+    /**
+     * Completes a close that hide has begun; does nothing when the panel is open or already gone.
+     */
+    private void finishClosing() {
+        // The super constructor can report a visibility set in the layout file before panel is
+        // assigned.
+        if (panel == null) return;
+        if (!isShowing && panel.getVisibility() == VISIBLE) hideWithoutAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once the bar or a parent is hidden, the slide-out gets no more frames.
+        if (visibility != VISIBLE) finishClosing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation, so its end may never be reported.
+        finishClosing();
+    }
+
     public void resetFilterTitle() {
         setTvCategoryTitle(filterViewTitle[0]);
         setTvFilterTitle(filterViewTitle[1]);
